The store-version check compares versions naively. Any text in a dotted part is thrown away and the leftover digits are glued together. So a published "1.2.0-rc1" counts as newer than an installed "1.2.0", and a published "1.2.0" does not count as newer than an installed "1.2.0-beta". Each part is also parsed as an int, so a long numeric part such as a date stamp throws on the background thread, where nothing catches it. The comparison should read numbers of any length without failing, and rank a pre-release tag below the release it leads up to.

Today isNewer splits both versions on dots and turns every part into an int through number. That helper deletes every non-digit and parses what remains, so "0-rc1" becomes "01", which is 1. "0-beta" becomes 0, and "2-3" becomes 23. Missing parts count as 0, and the first unequal part decides.

This gives wrong answers in exactly the cases a release pipeline produces. Take a published "1.2.0-rc1" against an installed "1.2.0". The parts compare 1 to 1 and 2 to 2, then 1 against 0, so isNewer says true. The user would be told a release candidate is an update to the release. The reverse case fails the other way. A published "1.2.0" against an installed "1.2.0-beta" compares 0 against 0 at the end, so the result is false, and a beta user is never told that the final build is out.

The second problem is that Integer.parseInt runs on whatever digits survive. A part such as "20240115093" has eleven digits and exceeds the int range. number then throws NumberFormatException. In checkVersion that call happens inside the try, which only catches IOException. The exception leaves the thread's run method uncaught, and on Android an uncaught exception on any thread normally ends the process. A date-stamped version on the listing could therefore take the app down just because the check ran.

I want one consistent model of a version. It is a leading run of dot-separated numbers, which I call the core, followed by an optional tag. Anything after a '+' is build metadata and is ignored. I express this as a VERSION pattern, matched against the trimmed text with DOTALL, so a stray line break caught by detail's "[^<]+?" cannot defeat the match. The separators between core and tag are stripped, so "1.2-beta", "1.2 beta" and "1.2beta" all give the core "1.2" and the tag "beta". The tag is lower-cased with Locale.ROOT, which needs the java.util.Locale import. A private parse returns the core and the tag as a two-element array, or null when the text does not start with a digit.

Numbers are compared as digit strings, never parsed. compareNumbers removes leading zeros but keeps at least one digit, then compares lengths, and compares lexically only when the lengths are equal. That handles any length, and "007" equals "7". A missing core part is still compared as "0", so "2.0" against "2" stays equal and gives false, as the existing comment promises.

When the cores are equal, the tags decide. A release with no tag beats any tagged version. Two tags are compared run by run, using a RUN pattern that splits them into digit runs and non-digit runs. Digit runs go through compareNumbers and text runs compare as strings. So "beta2" ranks below "beta10", and "alpha", "beta" and "rc" fall in their usual order, because that order is alphabetical. When one tag runs out first and the shared runs are equal, the longer tag ranks higher.

I considered two smaller fixes. Catching NumberFormatException in checkVersion would stop the crash but keep the wrong answers. Switching number to long or BigInteger would move or remove the overflow but still glue "0-rc1" into 1. The wrong ordering comes from number discarding the structure of the text, so only a comparison that keeps the core and the tag apart fixes both problems. I also avoid BigInteger, because comparing by length and then by digits is enough and needs nothing new.

Some edge cases follow from this. A published value that does not start with a digit makes parse return null, and isNewer returns false. The old code already gave false for such text in practice, since it read as 0. The listener is still called with that version, so the comment in checkVersion about isPublish being false needs a clause for it. An installed version that is null or non-numeric counts as the release "0" with no tag, which keeps the existing rule that any published version above 0 is newer. A published "0-rc" against a null installed version gives false, because the cores are equal and the published one is tagged. That matches "above 0".

Some results change, and callers will notice. A part like "3b" used to read as 3 and equal "3". Now "3b" is a tagged 3 and ranks below a plain "3". "1.2-3" used to read as 1.23 in effect (1 and 23). Now it is core "1.2" with tag "3". I think both are more honest readings of the text, and they follow the stated rule. The caller in MainActivity receives the boolean along with the package info, version and date through the listener, and nothing about the listener's signature changes. storeUrl and detail stay as they are.

The isNewer Javadoc describes the old rule of digits only and the file header names no rule, so they have to say that numbers of any length are read, that a release outranks a tagged version of the same numbers, that '+' metadata is ignored, and that non-numeric published text is never newer. The example comment inside isNewer gains the "1.2" against "1.2-beta" case.

A test should pin down these cases. "1.10" against "1.9" is true. "2.0" against "2" is false. "1.2.0-rc1" against "1.2.0" is false, and the reverse is true. "1.2.0" against "1.2.0-beta" is true. "1.2-beta10" against "1.2-beta2" is true. "1.2-rc" against "1.2-beta" is true. "1.0.20240115093" against "1.0.20240115092" is true and does not throw. "1.2+5" against "1.2" is false. "Varies with device" against "1.0" is false. "1" against null is true, and "0" against null is false.

@@ -1,7 +1,8 @@
 /*
  * Scrapes the store listing page for its version and update-date labels and compares the version
  * with the installed one. checkVersion fetches the page on a new thread, pulls both values out
- * with detail, decides with isNewer, and posts the result to the main thread.
+ * with detail, decides with isNewer, which reads numbers of any length and ranks a pre-release
+ * tag below its release, and posts the result to the main thread.
  */
 package com.lorsaria.rto.vehiclenumberfinder.update;
 
@@ -13,6 +14,7 @@
 import com.lorsaria.rto.vehiclenumberfinder.utils.logging.AppLogger;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,12 @@
     }
 
     private final Context context;
+
+    // A version: its leading dot-separated numbers, then whatever follows as a tag.
+    private static final Pattern VERSION = Pattern.compile("(\\d+(?:\\.\\d+)*)(.*)", Pattern.DOTALL);
+
+    // The runs of a tag: digits, or anything else.
+    private static final Pattern RUN = Pattern.compile("(\\d+)|(\\D+)");
 
     public PlayStoreChecker(Context context) {
         this.context = context;
@@ -61,7 +69,7 @@
                 final String date = detail(listing, "Updated");
                 if (version != null) {
                     // With no PackageInfo the listing's version is still reported, but isPublish
-                    // is false.
+                    // is false; the same goes for a listing version that doesn't start with a digit.
                     final boolean isPublish = packageInfo != null && isNewer(version, packageInfo.versionName);
                     handler.post(() -> listener.onChecked(packageInfo, version, date, isPublish));
                 }
@@ -83,27 +91,79 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers; a missing part counts as 0.
+     * Compares the leading dotted numbers part by part, of any length; a missing part counts as 0.
+     * When they are equal, a release is newer than a version with a tag after the numbers, such as
+     * "1.2-beta", and two tags compare run by run. Text after a '+' is ignored. A published version
+     * that doesn't start with a digit is never newer.
      */
     static boolean isNewer(String published, String installed) {
         // E.g. "1.10" against "1.9": 1 equals 1, then 10 beats 9, so true; "2.0" against "2" ends
-        // equal and gives false.
-        String[] a = published.split("\\.");
-        // A null installed version counts as 0, so any published version above 0 is newer.
-        String[] b = installed == null ? new String[0] : installed.split("\\.");
+        // equal and gives false; "1.2" against "1.2-beta" gives true, and the other way round false.
+        String[] pub = parse(published);
+        if (pub == null) {
+            return false;
+        }
+        // A null or non-numeric installed version counts as 0, so any published version above 0
+        // is newer.
+        String[] ins = installed == null ? null : parse(installed);
+        if (ins == null) {
+            ins = new String[] {"0", ""};
+        }
+        String[] a = pub[0].split("\\.");
+        String[] b = ins[0].split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? number(a[i]) : 0;
-            int y = i < b.length ? number(b[i]) : 0;
-            if (x != y) {
-                return x > y;
+            int c = compareNumbers(i < a.length ? a[i] : "0", i < b.length ? b[i] : "0");
+            if (c != 0) {
+                return c > 0;
             }
         }
-        return false;
+        // Equal numbers: a release beats any tagged version of them.
+        if (pub[1].isEmpty() || ins[1].isEmpty()) {
+            return pub[1].isEmpty() && !ins[1].isEmpty();
+        }
+        return compareTags(pub[1], ins[1]) > 0;
     }
 
-    private static int number(String part) {
-        // Keeps only the digits, so "3b" reads as 3 and "beta" reads as 0.
-        String digits = part.replaceAll("\\D", "");
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    private static String[] parse(String version) {
+        // Gives the numbers and the lower-cased tag, e.g. "1.2.0-RC1+77" gives "1.2.0" and "rc1";
+        // null when the version doesn't start with a digit.
+        Matcher m = VERSION.matcher(version.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        String tag = m.group(2);
+        int plus = tag.indexOf('+');
+        if (plus >= 0) {
+            tag = tag.substring(0, plus);
+        }
+        tag = tag.replaceFirst("^[\\s._-]+", "").trim().toLowerCase(Locale.ROOT);
+        return new String[] {m.group(1), tag};
+    }
+
+    private static int compareNumbers(String x, String y) {
+        // Compares digit strings of any length without parsing them, so no part can overflow.
+        x = x.replaceFirst("^0+(?=\\d)", "");
+        y = y.replaceFirst("^0+(?=\\d)", "");
+        return x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
+    }
+
+    private static int compareTags(String x, String y) {
+        // Digit runs compare as numbers and other runs as text, so "beta2" < "beta10" and
+        // "alpha" < "beta" < "rc"; when one tag runs out first, the longer one is newer.
+        Matcher mx = RUN.matcher(x);
+        Matcher my = RUN.matcher(y);
+        while (true) {
+            boolean hx = mx.find();
+            boolean hy = my.find();
+            if (!hx || !hy) {
+                return Boolean.compare(hx, hy);
+            }
+            int c = mx.group(1) != null && my.group(1) != null
+                    ? compareNumbers(mx.group(1), my.group(1))
+                    : mx.group().compareTo(my.group());
+            if (c != 0) {
+                return c;
+            }
+        }
     }
 }
